WorkSheet.readXML is hard to follow and risky to extend. It is one long if/else chain that mixes choosing which child tag is being read with all the parsing for that tag. Some branches build anonymous readers inline. The indentation drifts halfway through, so the later branches look nested inside SheetRegion.

Please restructure the template reading so it is easy to see which tags the sheet handles, and so each tag's parsing can be read and changed on its own. Every tag must still produce exactly the same sheet state as it does today.

Right now readXML calls super.readXML first. Then, for a child node, it fetches tagName and computes containDir. After that it runs an eight-way if/else chain. Each arm holds the full parsing logic for its tag. The WorkSheetAttr arm accepts three names. The LayerAttr arm creates a LayerReportAttr when the element text parses as true. ElementCase and CellElementList each wrap an anonymous XMLReadable. SheetRegion merges six optional attributes into the page attributes. ReportPageAttr replaces them. FloatElementList swaps in a fresh list.

The method works, but reading it means scanning a hundred-odd lines to find which tag leads where. After the SheetRegion arm, the else-if lines are indented one level deeper than the arms before them. At a glance, ReportPageAttr, CellElementList and FloatElementList look like they sit inside SheetRegion, although they are siblings in the chain. The style also switches halfway, from "WorkSheetAttr".equals(tagName) to tagName.equals("SheetRegion"). Adding another tag means threading one more arm into that chain and getting the brace depth right.

The cause is that dispatch and parsing live in one body. So I want readXML to do only the dispatch. Each tag's parsing moves into its own private method next to it. SheetRegion is the only user of parseIntWithoutException, so its method goes after that helper. This splits the method along the lines the chain already draws, and leaves the shape of the class alone.

For the dispatch I use a switch on tagName. The file already relies on the diamond in new ArrayList<>(), so a String switch is within the language level it targets. The switch lists every handled name in one flat column, and the three WorkSheetAttr aliases become stacked case labels that share one call. I considered keeping the if/else chain and only fixing its indentation, but the parsing would still be mixed into it. A map from tag names to reader objects would also work, but it would add a field and allocation for ten fixed names. The switch is the lighter form that the existing equals tests suggest.

The reader methods stay private. ParameterReport extends WorkSheet, and I do not want to widen what subclasses see or can override as a side effect of a restructuring. The one existing extension point stays as it is: createDefaultCellElementCase is still called for each cell, now from the CellElementList reader. Its comment currently says it is called in readXML, and I reword it to name the new caller.

Each moved body keeps its statements unchanged. The WorkSheetAttr reader still creates the attr only when it is null, then reads into it, so a second alias tag still reads into the same object. The LayerAttr reader still uses Boolean.valueOf on the element value and only ever sets a new LayerReportAttr. The LayerReportAttr reader still reuses one created earlier. The ElementCase and CellElementList readers keep their anonymous XMLReadable classes, still call WorkSheet.this.readECXML and WorkSheet.this.addCellElement(ce, false), and still act only on child nodes. The explanatory comments move with the code they describe.

The containDir line stays exactly where it is in readXML, with the getXMLVersion call, so the calls made on the reader for each child do not change. Restructuring is not the time to decide whether that value matters.

Order of evaluation is the first thing to check. In the old chain the arms are tried in sequence, but the ten tag names are all distinct. At most one arm can match, so a switch that jumps straight to the matching label selects the same work for every input. Case sensitivity is also unchanged: a String switch compares with equals, just as the old tests did, so "sheetregion" in lower case still falls through and is left to the superclass.

The null tag is the subtle edge. In the old chain, a null tagName makes every constant.equals(tagName) test false, and then tagName.equals("SheetRegion") throws a NullPointerException before any branch has done anything. A switch on a null String also throws a NullPointerException, and no case runs first. Both versions fail the same way with no partial state. I keep it like that rather than quietly ignoring a null tag, because swallowing it would change behaviour callers might rely on.

An unrecognised tag does nothing in the old chain. The switch sends it to a default label that only breaks, with a comment that such tags were already offered to the superclass. That matches the old comment, which I update at the top of readXML. I also update the class header comment, which still says readXML fills the attribute objects directly, to say it hands each recognised tag to a reader method.

Here is one example. A SheetRegion element with prhf="2" and pcht="x" today takes the SheetRegion arm. If the page attr is absent it creates one, sets the header row start to 2, sets the header column range from 0 to -1, and leaves the other four setters untouched. With the new code the switch picks the SheetRegion label, and the SheetRegion reader runs the same six null-guarded blocks. The result is the same: row start 2, column range from 0 to -1, other values as before.

Here is a second. The sequence LayerAttr with text "TRUE" followed by LayerReportAttr today creates a LayerReportAttr from the first tag, because valueOf ignores case. The second tag then reads into that same object. In the new code the two labels call the two readers in the same order, with the same result.

No other place needs to change. writeXML, both clone paths and _execute do not touch reading. The callers that construct sheets, read templates through the IO helpers, or set a layer attr as the engine feature test does, see the same public methods and the same resulting state. parseIntWithoutException keeps its comment, because a bad SheetRegion value still never aborts reading.

A test should read one template that contains every handled tag and compare the resulting sheet with what the current code produces. It should pin down a few cases in particular: a LinearReportAttr followed by a ComplexSheetAttr filling one WorkSheetAttr, SheetRegion merging into an existing page attr while ReportPageAttr replaces it, a second FloatElementList discarding earlier floats, and a LayerAttr of "false" leaving layerReportAttr null. A case with an unknown child tag should show that it still reaches only the superclass.

@@ -2,8 +2,9 @@
  * Holds one template worksheet and turns it into a result report for one of several run modes,
  * reading and writing its settings as XML. Each run in _execute first clones the whole sheet. It
  * then picks a layer executor, a caller-supplied ExecuteInfo factory, or SheetExecutor, depending
- * on the mode code and on layerReportAttr. readXML defers to the superclass first and then fills
- * the two attribute objects, the page attributes, cells and float elements from child tags.
+ * on the mode code and on layerReportAttr. readXML defers to the superclass first and then hands
+ * each recognised child tag to one reader method that fills the two attribute objects, the page
+ * attributes, cells or float elements.
  * writeXML and both clone paths carry workSheetAttr and layerReportAttr along with the superclass
  * state.
  */
@@ -197,8 +198,8 @@
     }
 
     public void readXML(XMLableReader reader) {
-        // The superclass reads first; the branches below handle only the child tags they name and
-        // leave any other tag to it.
+        // The superclass reads first; each child tag named in the switch below goes to its own
+        // reader method, and any other tag is left to the superclass.
         super.readXML(reader);
 
         if (reader.isChildNode()) {
@@ -206,115 +207,153 @@
 
             boolean containDir = !reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION();
 
-            // Three tag names are read into one WorkSheetAttr, created on first use; a later match
-            // reads into the same object, so attributes absent from it keep their earlier values.
-            if ("WorkSheetAttr".equals(tagName) || "LinearReportAttr".equals(tagName)
-                    || "ComplexSheetAttr".equals(tagName)) {
-
-                if (workSheetAttr == null) {
-                    workSheetAttr = new WorkSheetAttr();
+            // The tag names are distinct, so at most one case matches; a null tagName throws a
+            // NullPointerException before any reader runs.
+            switch (tagName) {
+                case "WorkSheetAttr":
+                case "LinearReportAttr":
+                case "ComplexSheetAttr":
+                    readWorkSheetAttrXML(reader);
+                    break;
+                case "LayerAttr":
+                    readLayerAttrXML(reader);
+                    break;
+                case "ElementCase":
+                    readElementCaseXML(reader);
+                    break;
+                case "LayerReportAttr":
+                    readLayerReportAttrXML(reader);
+                    break;
+                case "SheetRegion":
+                    readSheetRegionXML(reader);
+                    break;
+                case "ReportPageAttr":
+                    readReportPageAttrXML(reader);
+                    break;
+                case "CellElementList":
+                    readCellElementListXML(reader);
+                    break;
+                case "FloatElementList":
+                    readFloatElementListXML(reader);
+                    break;
+                default:
+                    // Any other tag was already offered to the superclass above.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 读取WorkSheetAttr、LinearReportAttr或ComplexSheetAttr元素
+     * 
+     * @param reader
+     *            XML读取器
+     */
+    private void readWorkSheetAttrXML(XMLableReader reader) {
+        // Three tag names are read into one WorkSheetAttr, created on first use; a later match
+        // reads into the same object, so attributes absent from it keep their earlier values.
+        if (workSheetAttr == null) {
+            workSheetAttr = new WorkSheetAttr();
+        }
+        reader.readXMLObject(workSheetAttr);
+    }
+
+    /**
+     * 读取LayerAttr元素
+     * 
+     * @param reader
+     *            XML读取器
+     */
+    private void readLayerAttrXML(XMLableReader reader) {
+        // Boolean.valueOf is true only for "true", ignoring case; any other text leaves
+        // layerReportAttr as it was.
+        Boolean isNotLayerReport = Boolean.valueOf(reader.getElementValue());
+
+        if (isNotLayerReport.booleanValue() == true) {
+            setLayerReportAttr(new LayerReportAttr());
+        }
+    }
+
+    /**
+     * 读取ElementCase元素
+     * 
+     * @param reader
+     *            XML读取器
+     */
+    private void readElementCaseXML(XMLableReader reader) {
+        // Each child of ElementCase goes to readECXML, so element-case content is parsed
+        // one nesting level down.
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode()) {
+                    WorkSheet.this.readECXML(reader);
                 }
-                reader.readXMLObject(workSheetAttr);
-
-            } else if ("LayerAttr".equals(tagName)) {
-                // Boolean.valueOf is true only for "true", ignoring case; any other text leaves
-                // layerReportAttr as it was.
-                Boolean isNotLayerReport = Boolean.valueOf(reader.getElementValue());
-
-                if (isNotLayerReport.booleanValue() == true) {
-                    setLayerReportAttr(new LayerReportAttr());
+            }
+        });
+    }
+
+    /**
+     * 读取LayerReportAttr元素
+     * 
+     * @param reader
+     *            XML读取器
+     */
+    private void readLayerReportAttrXML(XMLableReader reader) {
+        // Reuses an attr already created by a true LayerAttr, so both tags fill one
+        // object.
+        if (getLayerReportAttr() == null) {
+            setLayerReportAttr(new LayerReportAttr());
+        }
+        reader.readXMLObject(getLayerReportAttr());
+    }
+
+    /**
+     * 读取ReportPageAttr元素
+     * 
+     * @param reader
+     *            XML读取器
+     */
+    private void readReportPageAttrXML(XMLableReader reader) {
+        // Unlike SheetRegion, this replaces the page attr with a freshly read one and
+        // drops values an earlier SheetRegion set.
+        ReportPageAttr reportPageAttr = new ReportPageAttr();
+        reader.readXMLObject(reportPageAttr);
+        setReportPageAttr(reportPageAttr);
+    }
+
+    /**
+     * 读取CellElementList元素
+     * 
+     * @param reader
+     *            XML读取器
+     */
+    private void readCellElementListXML(XMLableReader reader) {
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode()) {
+                    // Each child cell is read into a new element from
+                    // createDefaultCellElementCase and added with false as the second
+                    // argument.
+                    CellElement ce = createDefaultCellElementCase();
+                    reader.readXMLObject(ce);
+
+                    WorkSheet.this.addCellElement(ce, false);
                 }
-
-            } else if ("ElementCase".equals(tagName)) {
-                // Each child of ElementCase goes to readECXML, so element-case content is parsed
-                // one nesting level down.
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode()) {
-                            WorkSheet.this.readECXML(reader);
-                        }
-                    }
-                });
-            } else if ("LayerReportAttr".equals(tagName)) {
-                // Reuses an attr already created by a true LayerAttr, so both tags fill one
-                // object.
-                if (getLayerReportAttr() == null) {
-                    setLayerReportAttr(new LayerReportAttr());
-                }
-                reader.readXMLObject(getLayerReportAttr());
-            } else if (tagName.equals("SheetRegion")) {
-
-                    // SheetRegion attributes merge into the existing ReportPageAttr, which is
-                    // created only if absent, and each setter runs only when its attribute is
-                    // present.
-                    ReportPageAttr reportPageAttr = getReportPageAttr();
-                    if (reportPageAttr == null) {
-                        reportPageAttr = new ReportPageAttr();
-                        setReportPageAttr(reportPageAttr);
-                    }
-
-                    // 无法解析的值记为-1
-                    String prhf = reader.getAttrAsString("prhf", null);
-                    if (prhf != null) {
-                        reportPageAttr.setRepeatHeaderRowFrom(this.parseIntWithoutException(prhf));
-                    }
-
-                    String drf = reader.getAttrAsString("drf", null);
-                    if (drf != null) {
-                        reportPageAttr.setRepeatHeaderRowTo(this.parseIntWithoutException(drf));
-                    }
-
-                    String prff = reader.getAttrAsString("prff", null);
-                    if (prff != null) {
-                        reportPageAttr.setRepeatFooterRowFrom(this.parseIntWithoutException(prff));
-                    }
-
-                    String frff = reader.getAttrAsString("frff", null);
-                    if (frff != null) {
-                        reportPageAttr.setRepeatFooterRowTo(this.parseIntWithoutException(frff));
-                    }
-
-                    String pcht = reader.getAttrAsString("pcht", null);
-                    if (pcht != null) {
-                        // pcht fixes the header column range to start at 0; e.g. pcht="3" gives 0
-                        // to 3, and pcht="x" gives 0 to -1.
-                        reportPageAttr.setRepeatHeaderColumnFrom(0);
-                        reportPageAttr.setRepeatHeaderColumnTo(this.parseIntWithoutException(pcht));
-                    }
-
-                    String pcff = reader.getAttrAsString("pcff", null);
-                    if (pcff != null) {
-                        // pcff sets only the footer column start; the footer column end keeps its
-                        // prior value.
-                        reportPageAttr.setRepeatFooterColumnFrom(this.parseIntWithoutException(pcff));
-                    }
-                } else if ("ReportPageAttr".equals(tagName)) {
-                    // Unlike SheetRegion, this replaces the page attr with a freshly read one and
-                    // drops values an earlier SheetRegion set.
-                    ReportPageAttr reportPageAttr = new ReportPageAttr();
-                    reader.readXMLObject(reportPageAttr);
-                    setReportPageAttr(reportPageAttr);
-                } else if ("CellElementList".equals(tagName)) {
-                    reader.readXMLObject(new XMLReadable() {
-                        public void readXML(XMLableReader reader) {
-                            if (reader.isChildNode()) {
-                                // Each child cell is read into a new element from
-                                // createDefaultCellElementCase and added with false as the second
-                                // argument.
-                                CellElement ce = createDefaultCellElementCase();
-                                reader.readXMLObject(ce);
-
-                                WorkSheet.this.addCellElement(ce, false);
-                            }
-                        }
-                    });
-                } else if ("FloatElementList".equals(tagName)) {
-                        // The list is replaced, not appended to, so a second FloatElementList
-                        // discards the elements read before it.
-                        floatElementList = new ArrayList<>();
-                        ReportXMLUtils.readReportFloatElementList(reader, floatElementList);
-                    }
-        }
+            }
+        });
+    }
+
+    /**
+     * 读取FloatElementList元素
+     * 
+     * @param reader
+     *            XML读取器
+     */
+    private void readFloatElementListXML(XMLableReader reader) {
+        // The list is replaced, not appended to, so a second FloatElementList
+        // discards the elements read before it.
+        floatElementList = new ArrayList<>();
+        ReportXMLUtils.readReportFloatElementList(reader, floatElementList);
     }
 
     /**
@@ -332,6 +371,59 @@
         }
     }
 
+    /**
+     * 读取SheetRegion元素，把其中的属性合并到ReportPageAttr中
+     * 
+     * @param reader
+     *            XML读取器
+     */
+    private void readSheetRegionXML(XMLableReader reader) {
+        // SheetRegion attributes merge into the existing ReportPageAttr, which is
+        // created only if absent, and each setter runs only when its attribute is
+        // present.
+        ReportPageAttr reportPageAttr = getReportPageAttr();
+        if (reportPageAttr == null) {
+            reportPageAttr = new ReportPageAttr();
+            setReportPageAttr(reportPageAttr);
+        }
+
+        // 无法解析的值记为-1
+        String prhf = reader.getAttrAsString("prhf", null);
+        if (prhf != null) {
+            reportPageAttr.setRepeatHeaderRowFrom(this.parseIntWithoutException(prhf));
+        }
+
+        String drf = reader.getAttrAsString("drf", null);
+        if (drf != null) {
+            reportPageAttr.setRepeatHeaderRowTo(this.parseIntWithoutException(drf));
+        }
+
+        String prff = reader.getAttrAsString("prff", null);
+        if (prff != null) {
+            reportPageAttr.setRepeatFooterRowFrom(this.parseIntWithoutException(prff));
+        }
+
+        String frff = reader.getAttrAsString("frff", null);
+        if (frff != null) {
+            reportPageAttr.setRepeatFooterRowTo(this.parseIntWithoutException(frff));
+        }
+
+        String pcht = reader.getAttrAsString("pcht", null);
+        if (pcht != null) {
+            // pcht fixes the header column range to start at 0; e.g. pcht="3" gives 0
+            // to 3, and pcht="x" gives 0 to -1.
+            reportPageAttr.setRepeatHeaderColumnFrom(0);
+            reportPageAttr.setRepeatHeaderColumnTo(this.parseIntWithoutException(pcht));
+        }
+
+        String pcff = reader.getAttrAsString("pcff", null);
+        if (pcff != null) {
+            // pcff sets only the footer column start; the footer column end keeps its
+            // prior value.
+            reportPageAttr.setRepeatFooterColumnFrom(this.parseIntWithoutException(pcff));
+        }
+    }
+
     public void writeXML(XMLPrintWriter writer) {
 
         // Superclass content is written first, then each non-null attr as its own element;
@@ -386,8 +478,8 @@
     }
 
     protected CellElement createDefaultCellElementCase() {
-        // Called for each CellElementList child in readXML; a subclass can override it to read
-        // cells into another type.
+        // Called by readCellElementListXML for each CellElementList child; a subclass can override
+        // it to read cells into another type.
         return new DefaultTemplateCellElement();
     }
 }
